The tests that publish a notice or a sign-up at the school server before sending its card cannot tell a refused publish from a slow one. The error callback does nothing, so a refusal or an answer without an id leaves the wait running until it gives up, and the failure reads only as "the notice is published" with no reason. The notice-card test carries its own copy of this callback with the same gap. A refused or empty publish should fail at once and name the server's state and error, in every test that publishes.

Three places in this class publish something at the school server and then wait for its id: publishEvent, publishPush, and an inline copy in noticeCardCountsAndOpensDetail. All three use the same shape. A one-element String array holds the id, an anonymous RequestCallBack fills it in onSuccess, onEror has an empty body, and a waitUntil polls until the array is no longer null.

The empty onEror is the bug. When the server refuses InitiatePush or InitiateEvent, or the client cannot reach it, the callback runs and records nothing. The wait cannot tell this from an answer that has not come yet. It keeps polling until waitUntil's own limit and then fails with "the notice is published" or "the sign-up is published". That message says a wait ran out. It does not say the server answered with an error, which state it gave, or which exception came with it. The comments even admit this: "a failed publish leaves the wait unfulfilled".

There are two more ways the present lines hide the cause. If onSuccess is given null data, data.getPushId() throws a NullPointerException inside the callback. It is thrown on whatever thread delivers the answer, and it is probably lost there, so the wait again runs out with no hint. If the data is there but its id is null, id[0] stays null and the result is the same silent timeout.

Here is an example. Say publishPush("春游", ...) gets onEror with state 500 and an exception. Today id[0] stays null, the test sits through the whole wait and fails as "the notice is published". With the fix, the wait ends as soon as the answer arrives, and the test fails on assertNull with the message "the notice is published was refused". JUnit adds the recorded value after that message, here "state 500: " followed by the exception. An answer with data but no id ends the wait in the same way and then fails on "the notice is published gave no id".

The fix belongs in one place, not three. I add a generic private helper, published, that takes what (the wait's description), a Function that reads the id from the answer's data, and a Consumer that starts the publish with a callback it is handed. The helper owns the callback. onSuccess records the id, or records "an answer without data" when the data is null. onEror records "state " plus the state plus the exception. Both then set an answered flag. The wait polls that flag instead of the id. After it, assertNull on the error and assertNotNull on the id turn each way of failing into a message that names it.

The answered flag is set last in both callbacks, after the id or error has been written. When the polling side sees the flag, the value it reads next was already written. Today's code already relies on the same plain array writes being seen by the waiting thread. The answer probably reaches a Handler on the main looper, which waitUntil runs, so I keep that pattern rather than bring in atomics the file does not use elsewhere.

publishEvent and publishPush keep their signatures, and each becomes a single call to published. Each passes its own ApiAccount call in a lambda that hands the callback through as the last argument. The URL built from the "ipaddress" preference, the command names, the recipients and the rule that title serves as both title and content all stay exactly as they are. cardsShowTheirOwnCounts and signUpCardSignsUpUntilDeadline call these helpers as before and get the same ids on success.

I use an explicit type witness, this.<PublishSignUpData>published and this.<PublishPushData>published. Without it, T would have to be inferred from a method reference and a lambda at once. The witness pins T, and the compiler then checks the callback handed to publishSignUp and publishPush against the parameter types those methods already take.

The inline copy in noticeCardCountsAndOpensDetail cannot simply become publishPush. Its notice has content "周五春游", while publishPush uses the title as the content too. Changing publishPush to take a content argument would touch the other callers for no gain. So this test calls published directly, with its own ApiAccount.publishPush call and the same arguments as now. Its id then becomes a plain String rather than an array slot. That means the card's ext string and the later assertEquals against the detail screen's "signupid" extra both read id instead of id[0]. The comment saying an error leaves id[0] null goes away, and the comment above the call says why this test publishes by itself.

No check becomes weaker. Before, a test went on only once the id was non-null. After, it goes on only once the server has answered, the answer is not an error and the id is non-null, so the condition is the same or stricter. On success every id value and every later assertion is unchanged. The only difference is when and how a failed publish is reported.

The new code needs two imports: assertNull from org.junit.Assert, next to the other static asserts, and java.util.function.Function, next to Consumer. Nothing else in the file clashes with either name.

The tests that now publish through the helper pin this down. A refused publish has to fail at its own assert and carry the state and exception, not surface later as a card count that never shows. A good publish has to hand back the same id the cards and the detail screen check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -503,27 +505,16 @@
     @Test
     public void noticeCardCountsAndOpensDetail() {
         signIn(PARENT);
-        String[] id = new String[1];
         // The server address is read from the preferences the sign-in left; the notice names both
-        // parents as recipients.
-        ApiAccount.publishPush("http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiatePush", "春游",
-                "周五春游", "", "", TEACHER, GROUP, "[\"" + PARENT + "\",\"" + PARENT2 + "\"]", new RequestCallBack<PublishPushData>() {
-                    @Override
-                    public void onSuccess(Call call, Response response, PublishPushData data) {
-                        // Only a successful answer fills id[0]; on an error it stays null and the
-                        // wait below does not succeed.
-                        id[0] = data.getPushId();
-                    }
-
-                    @Override
-                    public void onEror(Call call, int state, Exception e) {
-                    }
-                });
-        waitUntil("the notice is published", () -> id[0] != null);
+        // parents as recipients. Its content differs from its title, so it is published here
+        // rather than through publishPush; a refused publish fails at once with its reason.
+        String id = this.<PublishPushData>published("the notice is published", PublishPushData::getPushId, cb -> ApiAccount.publishPush(
+                "http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiatePush", "春游",
+                "周五春游", "", "", TEACHER, GROUP, "[\"" + PARENT + "\",\"" + PARENT2 + "\"]", cb));
         // The card's data is the notice's JSON and its ext carries the published id as "signupid",
         // which links the card to the server's count.
         IMStandInAdmin.sendMessage(TEACHER, Group, GROUP, card("{\"type\":\"PUSH\",\"title\":\"春游\",\"content\":\"周五春游\",\"isTextOrVoice\":\"0\"}",
-                "{\"signupid\":\"" + id[0] + "\",\"picurl\":\"\",\"soundurl\":\"\"}"));
+                "{\"signupid\":\"" + id + "\",\"picurl\":\"\",\"soundurl\":\"\"}"));
         ChatActivity chat = chat(Group, GROUP, "一年级(1)班");
         waitUntil("the card shows", () -> list(chat).getAdapter().getItemCount() == 2);
         View card = row(chat, 0);
@@ -533,7 +524,7 @@
         waitUntil("2 unread", () -> "2".contentEquals(unread.getText()));
         card.findViewById(R.id.ll_item).performClick();
         Intent detail = nextStarted(SendPushDetailActivity.class);
-        assertEquals(id[0], detail.getStringExtra("signupid"));
+        assertEquals(id, detail.getStringExtra("signupid"));
         assertEquals(GROUP, detail.getStringExtra("groupid"));
         // Opening the detail reads the notice for the signed-in parent, and the card's count drops
         // to 1.
@@ -811,45 +802,51 @@
 
     /** The teacher publishes a sign-up for the first parent through the app's client; its id. */
     private String publishEvent(String title, String date) {
-        // A one-element array holds the id, because the anonymous callback can only write to an
-        // effectively final local.
-        String[] id = new String[1];
         // The sign-up goes to the first parent only, with title used as both title and content.
-        ApiAccount.publishSignUp("http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiateEvent", title, title,
-                date, "", "", TEACHER, GROUP, "", "[\"" + PARENT + "\"]", new RequestCallBack<PublishSignUpData>() {
-                    @Override
-                    public void onSuccess(Call call, Response response, PublishSignUpData data) {
-                        id[0] = data.getSignUpId();
-                    }
-
-                    @Override
-                    public void onEror(Call call, int state, Exception e) {
-                    }
-                });
-        // The wait ends only when onSuccess has run; the error callback does nothing, so a failed
-        // publish leaves the wait unfulfilled.
-        waitUntil("the sign-up is published", () -> id[0] != null);
-        return id[0];
+        return this.<PublishSignUpData>published("the sign-up is published", PublishSignUpData::getSignUpId, cb -> ApiAccount.publishSignUp(
+                "http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiateEvent", title, title,
+                date, "", "", TEACHER, GROUP, "", "[\"" + PARENT + "\"]", cb));
     }
 
     /** The teacher publishes a notice for the given recipients (a JSON list) through the app's client; its id. */
     private String publishPush(String title, String recipients) {
-        String[] id = new String[1];
         // Title is used as both title and content; recipients must already be a JSON array of
         // accounts.
-        ApiAccount.publishPush("http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiatePush", title,
-                title, "", "", TEACHER, GROUP, recipients, new RequestCallBack<PublishPushData>() {
-                    @Override
-                    public void onSuccess(Call call, Response response, PublishPushData data) {
-                        id[0] = data.getPushId();
-                    }
-
-                    @Override
-                    public void onEror(Call call, int state, Exception e) {
-                    }
-                });
-        // Same as publishEvent: only a successful answer ends this wait.
-        waitUntil("the notice is published", () -> id[0] != null);
+        return this.<PublishPushData>published("the notice is published", PublishPushData::getPushId, cb -> ApiAccount.publishPush(
+                "http://" + tls().getString("ipaddress", "") + "/ashx/DZBP/SGroupChat.ashx", "InitiatePush", title,
+                title, "", "", TEACHER, GROUP, recipients, cb));
+    }
+
+    /**
+     * Starts publish with a callback and waits for the server's answer; the published id, read
+     * from the answer's data by idOf. A refused publish, an answer without data or one without an
+     * id fails at once with its reason, instead of leaving the wait to run out.
+     */
+    private <T> String published(String what, Function<T, String> idOf, Consumer<RequestCallBack<T>> publish) {
+        // One-element arrays hold the answer, because the anonymous callback can only write to
+        // effectively final locals.
+        String[] id = new String[1];
+        String[] error = new String[1];
+        boolean[] answered = new boolean[1];
+        publish.accept(new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(Call call, Response response, T data) {
+                if (data == null) error[0] = "an answer without data";
+                else id[0] = idOf.apply(data);
+                // Set last, so the waiting side reads the id or the error already written.
+                answered[0] = true;
+            }
+
+            @Override
+            public void onEror(Call call, int state, Exception e) {
+                error[0] = "state " + state + ": " + e;
+                answered[0] = true;
+            }
+        });
+        // Any answer ends the wait; only a missing answer leaves it to run out.
+        waitUntil(what, () -> answered[0]);
+        assertNull(what + " was refused", error[0]);
+        assertNotNull(what + " gave no id", id[0]);
         return id[0];
     }
 
